Sorting package incidents by details only works if a caller passes a bare "sort_details" string that is buried inside compare. No constant is offered for it, and the compare documentation does not say which keys sort or what happens with the rest. Table and column code has to guess. Publish the details sort key beside the column names and document compare's keys and results. Existing key values must keep working.

The class declares column-name constants such as F_PACKAGE_ID, F_TYPE and F_INCIDENT_CREATE_TIME, and compare matches sortKey against them. The one exception is the details branch. It tests the literal "sort_details", and a comment next to it admits that this key is a literal rather than one of the constants. The comment above the constants repeats the point. Anyone building a sortable view of package incidents can find the six column keys through the constants, but must copy the details string by hand. The javadoc on compare reads only "Compare with another data item." It does not say which keys order anything, or that every other key, and a DiagException from getDetails, yields 0.

I will add a public constant for the details key with exactly the same value, "sort_details", and document it. The other columns are also compared as plain strings, so a caller that passes the literal today gets the same result afterwards. The string is a sort key and not a stored column, so nothing persisted depends on it. I am not renaming it into the column family or pointing it at a relation column, because that would change the value callers send. A doc comment on the constant marks it as a sort key for the details shown with an incident rather than a column of vips_package_incident_detail.

The comment above the constants will name the six sortable columns: package_id, problem_id, incident_id, type, full_size and create_time. It will also name the columns that are not sortable, which are exclude, incremental_size, error_facility and error_number, and say that compare treats those as equal. That matches the final fall-through, which returns 0. The compare javadoc gains @param and @return text. It lists the accepted constants and states the sign convention, and says that 0 comes back both for unlisted keys and when the details cannot be read. That covers the catch block, which logs the DiagException and then falls through. The comment in the details branch still needs to say it is the only branch that can throw. Its remark about being a literal becomes false and has to change.

Two examples show that behaviour is unchanged. A caller that passes "sort_details" for incidents whose details are "ORA-600" and "ORA-7445" gets the result of "ORA-600".compareTo("ORA-7445") now. It gets the same result when passing F_SORT_DETAILS later, because the constant equals that literal. A caller that passes F_EXCLUDE gets 0 before and after, and the documentation now says so.

A test should check that F_SORT_DETAILS equals "sort_details". It should check that compare with F_SORT_DETAILS orders two incidents the same way getDetails().compareTo does. It should also check that F_EXCLUDE, F_INCREMENTAL_SIZE and an unknown key all return 0. The CorePkgIncident subclass, which supplies details through the incident manager, inherits all of this unchanged.

@@ -12,7 +12,9 @@
   public static final String RELATION_NAME                = "vips_package_incident_detail";
   /**
    * These are column names of the vips_package_incident_detail relation; compare handles six of
-   * these keys plus the literal "sort_details".
+   * these keys (package_id, problem_id, incident_id, type, full_size and create_time) plus
+   * F_SORT_DETAILS. The exclude, incremental_size, error_facility and error_number columns are
+   * not sortable, and compare treats two incidents as equal for them.
    */
   public static final String F_PACKAGE_ID                 = "package_id";
   public static final String F_PROBLEM_ID                 = "problem_id";
@@ -24,6 +26,12 @@
   public static final String F_INCIDENT_CREATE_TIME       = "create_time";
   public static final String F_ERROR_FACILITY             = "error_facility";
   public static final String F_ERROR_NUMBER               = "error_number";
+
+  /**
+   * Sort key for the details shown with a package incident. It is not a column of the relation
+   * above; compare orders by the text returned from getDetails.
+   */
+  public static final String F_SORT_DETAILS               = "sort_details";
 
   //---------------------------------------------------------------- members
   private long  m_packageId;
@@ -50,7 +58,13 @@
   { m_incidentId = incidentId; }
 
   //----------------------------------------------------------- public methods
-  /** Compare with another data item.
+  /** Compares this incident with another by the column named in sortKey.
+   *
+   * @param otherIncident the incident to compare with
+   * @param sortKey one of F_PACKAGE_ID, F_PROBLEM_ID, F_INCIDENT_ID, F_TYPE, F_FULL_SIZE,
+   *                F_INCIDENT_CREATE_TIME or F_SORT_DETAILS
+   * @return a negative number, zero or a positive number as this incident sorts before, with
+   *         or after otherIncident; 0 for any other key, or when the details cannot be read
    **/
   public int compare( IDiagPkgIncident otherIncident,
                       String sortKey )
@@ -83,9 +97,8 @@
     {
       try
       {
-        // The details key is a literal rather than one of the constants, and this is the only
-        // branch that can throw.
-        if ( "sort_details".equals( sortKey ) )
+        // The details key is not a relation column, and this is the only branch that can throw.
+        if ( F_SORT_DETAILS.equals( sortKey ) )
         {
           return getDetails().compareTo( otherIncident.getDetails() );
         }
